Loading feedback in the base fragment can show outdated text. Once a loading text has replaced the page title, every later hideProgress puts that first title back, even if the page has set a new one since. A styled title is never restored, so the loading text stays. The progress dialog has the same fault: it keeps the hint of its first call, whatever later calls pass.

After loading, users should see the page's current title with its styling, including one set while loading runs. The dialog should show the latest hint. Existing calls must keep working unchanged.

Both halves of this problem have the same cause: the fragment remembers the first text it sees and never lets go of it. In showProgress the remembered text is the page title, stored in a view tag under R.id.titleBar_title. In showProgressDialog it is the hint message, which is built into the cached customProgressDialog. I treat them as one fault, because in both cases the user reads text that belongs to an earlier loading phase.

I start with the title. showProgress saves the current text only while the tag is null, and then writes args[0] into the title view. hideProgress writes the tag back if it is a String, but it never clears the tag. So the save happens once in the lifetime of that title view, and every later hideProgress restores that one value.

A concrete sequence shows the effect. The title is "Week 1", showProgress("Loading") stores "Week 1" in the tag, and hideProgress puts "Week 1" back. The page then sets "Week 2" and calls showProgress("Loading") again. The tag is not null, so "Week 2" is not saved, and the next hideProgress shows "Week 1". With the new lines the first hideProgress clears the tag, the second showProgress saves "Week 2", and "Week 2" is what comes back.

The second loading phase does not even need a text. After the page sets "Week 2", a plain showProgress() followed by hideProgress(), or hideProgress() alone, is enough to bring back "Week 1", because the restore depends only on the tag. Clearing the tag at the end of each phase removes this case as well, since a hideProgress without a saved title then leaves the title view alone.

The type check is a separate gap. The text of a title view is a CharSequence, and a title with spans is not a String. showProgress stores such a title in the tag without complaint, but the String check in hideProgress rejects it, so the loading text stays on screen after loading has ended. Restoring the tag as a CharSequence covers plain and styled titles alike and keeps the spans.

Clearing the tag alone would still leave one wrong result. If the page sets its real title while loading runs, which is natural when the title comes from the data being loaded, hideProgress would overwrite it with the title from before. I therefore also need to know whether the text on screen is still the loading text. A small loadingTitle field records what showProgress last wrote, and isLoadingTitleShown compares it with the current text. The title is restored only when the two match.

The same check decides when to save. A repeated showProgress during one phase must keep the page title and not save the earlier loading text, which the present null check achieves. With the new condition, showProgress("Step 1") followed by showProgress("Step 2") still finds "Step 1" on screen and leaves the tag untouched. If the page has put "Week 3" there in between, the texts differ, so "Week 3" becomes the title to restore.

I read loadingTitle back from the view after setting it, and do not simply store the argument. WidthDensityTextView is a custom view, and it probably returns the text it was given, but reading it back means that a view which adjusts its text while it is being set does not break the comparison. One ambiguity remains: a page that sets a title identical to the loading text during loading is treated as still loading, and the older title comes back. I accept that, because the text alone cannot tell the two apart.

I considered moving the saved title out of the tag into a field too. The tag has one real advantage, though: it belongs to the view. If the fragment gets a fresh view, that view has no tag, so isLoadingTitleShown returns false even when loadingTitle still holds an old value, and the next showProgress saves the new view's own title. A field for the page title would need extra cleanup to give the same result. What still has to be checked is whether other code reads or writes a tag under the same key, since the tag no longer survives hideProgress; I think that is unlikely.

Now the dialog. showProgressDialog closes any open dialog, builds a CustomProgressDialog only if none exists, and shows the cached one. hintMessage is used only as a constructor argument, so only the first hint ever takes effect. Calling showProgressDialog("Saving") and later showProgressDialog("Uploading") shows "Saving" both times. With the new lines the second call notices that the hint differs, drops the old dialog and builds one with "Uploading".

The obvious alternative is to update the text on the existing dialog. That depends on CustomProgressDialog offering a method for it, and nothing in this code calls one, so I do not want to rely on it. Building a new dialog on every call would also be correct, but it gives up the reuse that the cache is there for. Remembering the hint in progressDialogHint keeps the reuse where it is right: MyPlanFragment passes an empty string to showProgressDialog, and repeated calls with that same value go on sharing one dialog. A null hint and an empty one count as different, which costs one extra construction each time the hint switches between them.

Replacing the dialog has one risk: if the old one were still on screen when the reference is dropped, nothing could close it any more. DialogUtils.tryCloseDialog runs first and probably dismisses it, but I do not want the replacement to rest on that. The close sequence in hideProgressDialog, with dismiss, hide and the caught IllegalArgumentException, moves into closeProgressDialog. discardProgressDialog calls it before setting the field to null. Dismissing a dialog that is already closed is harmless, and hideProgressDialog does exactly what it does today.

No signature changes, and the open methods stay open, so subclasses that call or override them are not affected at compile time. What a caller can notice is limited to the intended results: the title after hideProgress is the page's latest one, a styled title returns, and the dialog shows the hint it was just given. The comments that describe the tag as permanent and the dialog as built once become false, so they have to be rewritten along with the code.

Tests should pin down the title sequences first: two phases with a title change between them, a title change during a phase, two showProgress calls in one phase, hideProgress without a preceding showProgress, and a title with spans. For the dialog, two calls with different hints should end with only the second hint on screen, and two calls with the same hint should keep the same dialog instance. A hideProgressDialog followed by a call with another hint is worth including, because there the cached dialog is already closed when it gets replaced.

@@ -4,8 +4,9 @@
  * dialog, logout and EasyPermissions handling. onCreate assigns mViewModel before super.onCreate
  * runs. It also registers the fragment with ContextMessage and, when useEvent returns true, with
  * EventBus. The EventBus registration is removed in onDestroyView and the ContextMessage one in
- * onDestroy. showProgress and hideProgress share the original title through a view tag, so the
- * title can be restored after loading.
+ * onDestroy. showProgress and hideProgress share the original title through a view tag that lives
+ * for one loading phase, so the title can be restored after loading. The progress dialog carries
+ * the hint of the latest showProgressDialog call.
  */
 package com.zalnerex.response.base
 
@@ -47,10 +48,22 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Built on the first showProgressDialog call and reused by later calls and by
-     * hideProgressDialog.
+     * Built by showProgressDialog for one hint message. Later calls with the same hint reuse it,
+     * a call with another hint replaces it.
      */
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Hint message that customProgressDialog was built with. It has no meaning while
+     * customProgressDialog is null.
+     */
+    private var progressDialogHint: String? = null
+
+    /**
+     * Loading text that showProgress last put into the title view, as the view returned it. A
+     * title that differs from it was set by the page and must not be overwritten.
+     */
+    private var loadingTitle: String? = null
 
     /**
      * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
@@ -109,14 +122,46 @@
         }
         if (args.isNotEmpty()) {
             mRootView.findViewById<WidthDensityTextView>(R.id.tb_tv_title)?.let {
-                // The title is saved only while no tag is stored. Repeated calls therefore keep
-                // the earliest title rather than an earlier loading text.
-                if (it.getTag(R.id.titleBar_title) == null) {
-                    it.setTag(R.id.titleBar_title, it.text)
-                }
-                it.text = args[0]
-            }
-        }
+                showLoadingTitle(it, args[0])
+            }
+        }
+    }
+
+    /**
+     * Puts the loading text into the title view and keeps the page title in the view tag.
+     */
+    private fun showLoadingTitle(titleView: WidthDensityTextView, loadingText: String) {
+        // While a loading text is on screen, the tag already holds the page title and a repeated
+        // call must not replace it. Otherwise the current text is the page title.
+        if (!isLoadingTitleShown(titleView)) {
+            titleView.setTag(R.id.titleBar_title, titleView.text)
+        }
+        titleView.text = loadingText
+        // Read back from the view, so that the later comparison uses the text the view holds.
+        loadingTitle = titleView.text.toString()
+    }
+
+    /**
+     * Ends the loading phase of the title view. The saved title is restored only while the
+     * loading text is still on screen, so a title set by the page during loading is kept.
+     */
+    private fun restorePageTitle(titleView: WidthDensityTextView) {
+        // The saved title may be styled text, so it is not limited to String.
+        val savedTitle = titleView.getTag(R.id.titleBar_title) as? CharSequence
+        if (savedTitle != null && isLoadingTitleShown(titleView)) {
+            titleView.text = savedTitle
+        }
+        // Without the tag, the next showProgress saves the title that is current by then.
+        titleView.setTag(R.id.titleBar_title, null)
+        loadingTitle = null
+    }
+
+    /**
+     * The tag belongs to the view, so a newly created title view never counts as loading.
+     */
+    private fun isLoadingTitleShown(titleView: WidthDensityTextView): Boolean {
+        return titleView.getTag(R.id.titleBar_title) != null &&
+                titleView.text.toString() == loadingTitle
     }
 
     /**
@@ -145,10 +190,15 @@
         ViewUtils.runOnMain {
             val activity = activity
             // The dialog is skipped when the fragment is detached or the activity is finishing.
-            // Any open dialog is closed first, then the cached one is shown.
+            // Any open dialog is closed first. The cached one is shown again only if it was built
+            // with the same hint, because the hint is passed in at construction.
             if (context != null && activity != null && !activity.isFinishing) {
                 DialogUtils.tryCloseDialog(customProgressDialog)
+                if (progressDialogHint != hintMessage) {
+                    discardProgressDialog()
+                }
                 if (customProgressDialog == null) {
+                    progressDialogHint = hintMessage
                     customProgressDialog = CustomProgressDialog(
                         activity,
                         hintMessage,
@@ -179,13 +229,8 @@
             visibility = View.GONE
         }
         mRootView.findViewById<WidthDensityTextView>(R.id.tb_tv_title)?.let {
-            // Restores the title saved by showProgress. The tag stays set, so a later showProgress
-            // reuses it instead of saving the current text.
-            if (it.getTag(R.id.titleBar_title) is String) {
-                (it.getTag(R.id.titleBar_title) as String).run {
-                    it.text = this
-                }
-            }
+            // Does not touch the text when showProgress has not replaced the title.
+            restorePageTitle(it)
         }
     }
 
@@ -218,18 +263,35 @@
      */
     open fun hideProgressDialog() {
         ViewUtils.runOnMain {
-            customProgressDialog?.run {
-                // An IllegalArgumentException from dismiss or hide is printed and swallowed rather
-                // than propagated.
-                try {
-                    dismiss()
-                    hide()
-                }catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+            closeProgressDialog()
+        }
+
+    }
+
+    /**
+     * Closes the cached dialog but keeps it for reuse. Must run on the main thread.
+     */
+    private fun closeProgressDialog() {
+        customProgressDialog?.run {
+            // An IllegalArgumentException from dismiss or hide is printed and swallowed rather
+            // than propagated.
+            try {
+                dismiss()
+                hide()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Closes the cached dialog and drops it, so that the next one is built with a new hint. It is
+     * closed here first because nothing could close it once the reference is gone.
+     */
+    private fun discardProgressDialog() {
+        closeProgressDialog()
+        customProgressDialog = null
+        progressDialogHint = null
     }
 
     override fun onDestroy() {
